When a page never answers a back question, the listener given to checkHasBack or isPreventBack is never called, so an app that waits for the verdict before leaving the screen has a dead back button. Let the app choose how long a page may take. If the limit passes, each listener should hear false once, meaning the app handles back itself, and later answers to that question should be ignored. Asking checkHasBack again replaces the earlier question, and destroying the view drops running limits. Without a chosen limit, everything behaves as it does today.

The back question depends entirely on the page's cooperation. checkHasBack stores the listener and loads "javascript:hasBack();", and the answer only exists if the page then calls hasBackObject.hasBack. If the page defines no such function, the script fails inside the page and nothing reaches native code. The listener stays in the field, and the caller hears neither true nor false.

isPreventBack has the same gap twice over. It first runs checkHasBack, then asks the bridge for the page's "back" handler and calls onPrevent only from inside the response callback. A page that registers no such handler, or one whose script is stuck, probably never produces a reply, so onPrevent is never reached. An activity that swallows the back key while it waits for that verdict leaves the user on a screen that does not react.

What is missing is an upper bound on the wait. A sensible fallback already exists: the interface comment documents false from hasBack as Android handling back, and onPrevent(false) likewise leaves the default action alone. So silence can map to false in both paths, and callers need no third outcome.

I make the limit a setting on the view, setBackAnswerTimeout, instead of an extra argument on each method. How patient to be is a property of the screen and the pages it hosts, and isPreventBack goes through checkHasBack, so a single value serves both questions. It starts at 0, and 0 or less means no limit. Any screen that never touches the setting keeps waiting exactly as it does now.

A tempting alternative is to check in script whether the function exists before calling it. That would catch a missing hasBack(), but not a function that exists and never calls back, nor a page whose script thread is busy, and it does nothing for the bridge handler. A clock on the native side covers all of these causes without asking anything new of the page, and the script text and handler name stay the same.

The delicate part is that two parties can now settle one question. Methods exposed with JavascriptInterface run on a WebView thread rather than the main thread, while the limit fires on the main thread. A plain boolean could let both through at the same moment. I therefore give each question a small BackWait object holding an AtomicBoolean, and whichever side flips it first delivers. The loser does nothing, so a listener hears one verdict per timed question.

The object also carries its own listener instead of reading the shared hasBack field at delivery time. Otherwise an answer could settle the old question on one thread while the main thread swaps in a new listener, and the new listener would receive a verdict that is not its own. The reference to the pending wait is volatile, because it is written where checkHasBack runs and read where the page's call lands.

Take a limit of 300 and a page without hasBack(). Under the present lines, checkHasBack stores the listener, loads the script, and nothing else ever happens. Under the new lines a BackWait is posted with a delay of 300 before the script is loaded. After about 300 milliseconds its run method calls answer(false), and the listener receives hasBack(false).

Now take the same limit and a page that answers true after 120 milliseconds. The bridge object finds the pending wait and calls answer(true), the delayed runnable is removed, and the listener gets true on the same thread as before. If the page answers true only after 450 milliseconds, the listener has already heard false at 300 and the late true is dropped. That matters because the app may have left the page by then, and a contradictory second verdict would be worse than none.

Repeated presses need a decision too. Today a second checkHasBack overwrites the stored listener, so the first listener is no longer served. If the first timer kept running, the old listener would suddenly hear false and the app could step back twice. So a new question cancels the earlier wait first. The page's answer carries no identifier, so a slow answer to the first question can still be taken for the second; that ambiguity exists in the present lines as well, and removing it would mean changing what pages send.

The bridge path differs here, because each reply comes back through the callback created for that call. Each isPreventBack call can therefore own an independent wait, and nothing has to be cancelled when another starts. Its callback still works out preventDefault as before and only then hands the value over: to the wait when there is a limit, or directly to onPrevent when there is none.

A null listener in checkHasBack is tolerated at present, since the bridge object checks the field before calling it. I keep that by creating no wait when the listener is null, so the timer has nothing to trip over. When no limit applies, the pending reference is set to null and the bridge object falls through to the existing check on the field. Repeated calls from page script then still reach the listener each time. With a limit set, only the first call counts, and I state that in the setter's comment.

The timer is a Handler bound to the main looper rather than the view's own postDelayed, whose behaviour on a view not yet attached to a window varies between platform versions. Its callbacks can also be removed from any thread, which the page's answer relies on. It serves nothing but these limits, so destroy can clear it wholesale before calling super. Without that, a fallback might fire into an activity that is already finishing. Whether each hosting screen actually calls destroy still has to be checked; if one does not, the worst case is one late false for each wait still running.

Tests should pin down the default first: with no limit and a silent page, neither listener is called, and two page calls both reach the stored listener. With a limit, a silent page should yield exactly one false on each listener, a prompt true should arrive once with no false after it, and a late true should be ignored. Two quick checkHasBack calls should leave only the second listener served, and destroying the view during the wait should leave the timer silent. I know that SdkWebViewActivity looks the view up by id and registers a BackAction on it; neither step is affected, because existing signatures stay compatible and the new setter is optional.

@@ -5,7 +5,9 @@
  * calls page handlers by name through callHandler, and replies arrive on the given callback. Back
  * handling has two paths: checkHasBack stores a listener and runs the page's hasBack(), which
  * answers through hasBackObject, while isPreventBack also asks the page's back handler whether to
- * stop the default back action. The hasBack field is the state both paths share.
+ * stop the default back action. The hasBack field is the state both paths share. A page may never
+ * answer, so setBackAnswerTimeout can limit the wait; when the limit passes, the listeners are told
+ * false and the app handles back itself.
  */
 package com.cylavik.im.custom.evaluate;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +46,27 @@
 
     /**
      * Set by checkHasBack and read when page script calls hasBackObject.hasBack; while it is null,
-     * the page's answer is dropped.
+     * the page's answer is dropped. When a time limit applies, the answer goes through
+     * pendingHasBack instead.
      */
     public tech.cylavik.component.webviewbridge.ComWebView.HasBack hasBack;
+
+    /**
+     * Longest wait for the page's answer to a back question, in milliseconds; 0 or less waits
+     * without limit.
+     */
+    private long backAnswerTimeout = 0;
+
+    /**
+     * Runs the time limits of back questions on the main thread and nothing else.
+     */
+    private final Handler backTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest checkHasBack question if it has a time limit, otherwise null. Page script reads
+     * it from another thread.
+     */
+    private volatile BackWait pendingHasBack;
 
     /**
      * Start time in milliseconds; it is meaningful only while isSetLoadTime is true.
@@ -64,6 +87,15 @@
     public ComWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Drops the time limits still running, so no listener is told to go back after the view is gone.
+     */
+    @Override
+    public void destroy() {
+        backTimer.removeCallbacksAndMessages(null);
+        super.destroy();
     }
 
     public WVJBWebViewClient getWVJBWebViewClient() {
@@ -173,14 +205,41 @@
     //*************************** hasBack() 回调 ******************************
 
     /**
+     * Limits how long checkHasBack and isPreventBack wait for the page. When the limit passes
+     * without an answer, the listener is called on the main thread with false, so the app handles
+     * back itself. With a limit set, each question is answered only once and later answers are
+     * dropped. The value applies to questions asked after this call.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less (the default) waits without limit
+     */
+    public void setBackAnswerTimeout(long timeoutMillis) {
+        backAnswerTimeout = timeoutMillis;
+    }
+
+    /**
      * 使用前置条件：
      * – web 中 含有 hasBack() 方法，判断前端自己处理的返回，还是 app 中的 webView 处理的返回<br/>
      * – 调用 checkHasBack 方法 时，除了调用 方法自己， 还会触发 js 中的 hasBack(); 方法 ，在方法中调用 Android 暴露的方法，结果回调到 Android，通知前端（self：true ，other：false）。
      *
      * @param hasBack
      */
-    public void checkHasBack(tech.cylavik.component.webviewbridge.ComWebView.HasBack hasBack) {
+    public void checkHasBack(final tech.cylavik.component.webviewbridge.ComWebView.HasBack hasBack) {
+        if (pendingHasBack != null) {
+            // The new question replaces the earlier one, whose listener must not time out later.
+            pendingHasBack.cancel();
+        }
         this.hasBack = hasBack;
+        if (backAnswerTimeout > 0 && hasBack != null) {
+            pendingHasBack = new BackWait() {
+                @Override
+                void deliver(boolean byPage) {
+                    hasBack.hasBack(byPage);
+                }
+            };
+            pendingHasBack.start(backAnswerTimeout);
+        } else {
+            pendingHasBack = null;
+        }
         // The answer does not return here; the page is expected to call hasBackObject.hasBack,
         // which forwards it to the stored listener.
         loadUrl("javascript:hasBack();");
@@ -197,6 +256,20 @@
 
         // Stores the listener and triggers the page's hasBack() before the back handler is asked.
         checkHasBack(hasBack);
+
+        // Each call has its own wait, because the bridge returns a reply to its own callback.
+        final BackWait pendingBack;
+        if (backAnswerTimeout > 0) {
+            pendingBack = new BackWait() {
+                @Override
+                void deliver(boolean byPage) {
+                    preventDefaultBack.onPrevent(byPage);
+                }
+            };
+            pendingBack.start(backAnswerTimeout);
+        } else {
+            pendingBack = null;
+        }
 
         webViewClient.callHandler("back", null, new WVJBWebViewClient.WVJBResponseCallback() {
             @Override
@@ -211,7 +284,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                preventDefaultBack.onPrevent(preventDefault);
+                if (pendingBack != null) {
+                    pendingBack.answer(preventDefault);
+                } else {
+                    preventDefaultBack.onPrevent(preventDefault);
+                }
             }
         });
     }
@@ -222,12 +299,53 @@
 
         @JavascriptInterface
         public void hasBack(boolean hasBack) {
-            // Calls from page script land here; if no listener has been stored yet, the value is
-            // ignored.
+            // Calls from page script land here. A question with a time limit takes the value
+            // itself and drops it when it is already settled.
+            BackWait pending = pendingHasBack;
+            if (pending != null) {
+                pending.answer(hasBack);
+                return;
+            }
+            // Without a limit, the value is ignored if no listener has been stored yet.
             if (ComWebView.this.hasBack != null) {
                 ComWebView.this.hasBack.hasBack(hasBack);
             }
         }
+    }
+
+    /**
+     * One back question with a time limit. The page's answer and the limit can arrive on
+     * different threads; the first of them settles the question and the other is ignored.
+     */
+    private abstract class BackWait implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void start(long timeoutMillis) {
+            backTimer.postDelayed(this, timeoutMillis);
+        }
+
+        void cancel() {
+            settled.set(true);
+            backTimer.removeCallbacks(this);
+        }
+
+        void answer(boolean byPage) {
+            if (settled.compareAndSet(false, true)) {
+                backTimer.removeCallbacks(this);
+                deliver(byPage);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The limit has passed, so the app handles back itself.
+            answer(false);
+        }
+
+        /**
+         * @param byPage true: 前端自己处理，false：app 处理
+         */
+        abstract void deliver(boolean byPage);
     }
 
     public interface HasBack {
